A request with no url still gets a download step in its chain whenever it is not a local file and does not skip the download. The usual case is one that names only a path or a file name. The download step then has nothing to fetch, so the file already on disk is never checked. Such requests should check the local file instead, just as requests that skip the download do.

Separately, the method that builds the chain is hard to follow. Its validation flags are named the opposite of what they mean, and two return sites repeat the same tagging logic.

Today `createTask` does three jobs in one body. It validates the request and fills in a missing path. It chooses the processors. It wraps them in a `RequestChain` tagged with the final path. The processor choice has only two inputs, `isLocalFile()` and `skipDownload()`. For any non-local request that does not skip the download, it adds a `ResourceDownloader` after the `CacheCheckHandler`, whether or not the request has a url at all.

That is a real gap. The validation accepts a request when any one of url, path or file name has content. A request with only a path, or only a file name, is therefore legal, and the branch below treats it as something to download. Take url "", path "/sdcard/a.png", file name "", not local, `skipDownload()` false. The chain today is `CacheCheckHandler`, `ResourceDownloader`, `PostProcessor`. The downloader probably fails or does nothing useful with an empty url. Meanwhile the natural step for such a request, `LocalFileCheckInterceptor`, is never added. The fix is for the middle step to depend on whether there is something to download. A request without a url gets the local-file check, exactly as a request with `skipDownload()` true does today.

The second weakness is readability. It is why I want to restructure the method rather than add one more condition to it. The flags `isUrlEmpty`, `isPathEmpty` and `isFileNameEmpty` are true when the string has content, the opposite of their names. A comment has to warn about that. The accept condition is then written as a positive `if` with the rejection in an `else`. The tagging and `RequestChain` construction are also duplicated between the local-file early return and the normal path.

I plan to split the body into two private static helpers. One resolves and validates the path. The other builds the processor list. `createTask` then reads the tag once, after the path is resolved, and builds the chain in a single place. The flags become `hasUrl`, `hasPath` and `hasFileName`, which matches what they hold, so the warning comment can go. The rejection becomes a guard clause that throws `IllegalArgumentException("Empty request")` when all three are empty. That is the same condition and message as now. The path-filling rule stays character for character: a missing path becomes the manager's source directory plus `File.separator`, plus either the file name or `NeteaseMusicUtils.MD5(url)`.

I considered the smaller option of keeping everything inline and changing only the `skipDownload()` test. It would fix the behaviour, but it would leave the inverted flag names right next to a new url check, which invites exactly the confusion they already cause. The helpers also let the local-file branch simply return its list. It no longer duplicates the tag and chain construction, and the tag rule ("read after the path may have been filled in") lives in one comment in one place.

For the new condition I test the request's url directly with `TextUtils.isEmpty(downloadRequest.getUrl())` inside the list builder, rather than passing a flag out of the path resolver. The builder should not depend on the resolver's internals. The url is not modified by path resolution, so reading it again gives the same answer. The order of steps stays as the comments describe. The cache check comes first, then the download or local check, then `PostProcessor` last. Local-file requests still return early with only `LocalFileProcessor` and `PostProcessor`.

The edge cases behave as follows. A request with url "u", empty path and empty file name still gets path source/MD5("u") and the chain `CacheCheckHandler`, `ResourceDownloader`, `PostProcessor`, the same as today. A request with only a file name gets path source/fileName and, newly, `LocalFileCheckInterceptor` in the middle instead of the downloader. A local-file request without a url is unaffected, because it never reaches the download decision. `MD5(url)` is still only reached when path and file name are both empty, which after the guard means the url has content. `DittoRequestChainFactory` is still built with its no-argument constructor and still implements `ProcessorProvider` with the same `createTask` signature, so the caller that constructs it keeps working.

Tests should cover several cases. An all-empty request still throws. A url-only request gets the MD5 path and the downloader. A path-only or file-name-only request that does not skip the download now gets the local-file check. A url request with `skipDownload()` true still gets the local-file check. A local-file request yields exactly two processors. In every case the chain's tag equals the resolved path.

@@ -22,27 +22,35 @@
 
     @Override
     public Processor.FetchTask createTask(ImageRequest2 downloadRequest) {
+        resolvePath(downloadRequest);
+        List<Processor> processors = buildProcessors(downloadRequest);
+        // The tag is read after the path may have been filled in, so it is never the original
+        // empty path.
+        String tag = downloadRequest.getPath();
+        return new RequestChain(processors, downloadRequest, tag);
+    }
 
+    private static void resolvePath(ImageRequest2 downloadRequest) {
         String url = downloadRequest.getUrl();
         String path = downloadRequest.getPath();
         String fileName = downloadRequest.getFileName();
-        // Each of these three flags is true when its string has content, not when it is empty.
-        boolean isUrlEmpty = !TextUtils.isEmpty(url);
-        boolean isPathEmpty = !TextUtils.isEmpty(path);
-        boolean isFileNameEmpty = !TextUtils.isEmpty(fileName);
-        // The request is accepted when any one of the three values is present, and rejected only
-        // when all three are empty.
-        if (isUrlEmpty || isPathEmpty || isFileNameEmpty) {
-            if (!isPathEmpty) {
-                // Only a request without a path gets one, placed under the manager's source
-                // directory. The file name is used when it is present; otherwise the MD5 of the
-                // url is used, so a request with only a url "u" gets source/MD5("u"). A path that
-                // is already set is never changed here.
-                downloadRequest.setPath(DittoManager.getInstance().getSource() + File.separator + (isFileNameEmpty ? fileName : NeteaseMusicUtils.MD5(url)));
-            }
-        } else {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        boolean hasPath = !TextUtils.isEmpty(path);
+        boolean hasFileName = !TextUtils.isEmpty(fileName);
+        // The request is rejected only when all three values are empty.
+        if (!hasUrl && !hasPath && !hasFileName) {
             throw new IllegalArgumentException("Empty request");
         }
+        if (!hasPath) {
+            // Only a request without a path gets one, placed under the manager's source
+            // directory. The file name is used when it is present; otherwise the MD5 of the
+            // url is used, so a request with only a url "u" gets source/MD5("u"). A path that
+            // is already set is never changed here.
+            downloadRequest.setPath(DittoManager.getInstance().getSource() + File.separator + (hasFileName ? fileName : NeteaseMusicUtils.MD5(url)));
+        }
+    }
+
+    private static List<Processor> buildProcessors(ImageRequest2 downloadRequest) {
 
         List<Processor> processors = new ArrayList<>();
 
@@ -51,23 +59,21 @@
         if (downloadRequest.isLocalFile()) {
             processors.add(new LocalFileProcessor());
             processors.add(new PostProcessor());
-            String tag = downloadRequest.getPath();
-            return new RequestChain(processors, downloadRequest, tag);
+            return processors;
         }
 
         // The cache check is always added first, ahead of the download or local check, and the
         // post step is always added last.
         processors.add(new CacheCheckHandler());
 
-        if (!downloadRequest.skipDownload()) {
+        // A request without a url has nothing to fetch, so it checks the local file instead of
+        // downloading, just as a request that skips the download does.
+        if (!downloadRequest.skipDownload() && !TextUtils.isEmpty(downloadRequest.getUrl())) {
             processors.add(new ResourceDownloader());
         } else {
             processors.add(new LocalFileCheckInterceptor());
         }
         processors.add(new PostProcessor());
-        // The tag is read after the path may have been filled in above, so it is never the
-        // original empty path.
-        String tag = downloadRequest.getPath();
-        return new RequestChain(processors, downloadRequest, tag);
+        return processors;
     }
 }
